The SMS half of the receiver's broadcast handler is hard to follow. The action, extras and status checks, the code extraction and the consent launch are all nested inside each other, up to seven levels deep. One local variable also holds the callback field and is cast to a different type in each mode. Reorganise the SMS handling so that each step reads on its own, guard conditions end handling early, and each mode's cast sits next to its use. Behaviour must stay exactly as it is today for every broadcast, in both modes.

Today `onReceive` does everything inline. In mode 0 it first forces null checks on `context` and `intent`. It then tests the action against the SMS_RETRIEVED string and reads the extras. Next it reads the status parcelable and continues only when the status is present and its `s` field is 0. Only then does it switch on `state` as an `SmsMode`. Each of those conditions opens another `if` block. Inside the RETRIEVER case there are two more levels, one for the message string and one for the regex match. Inside the CONSENT case there is a null check on the consent intent and then a try/catch. The result is a staircase of closing braces at the end of case 0 that is easy to misread.

Before the switch on `kind`, the method also reads `callback` into a local `Object tempObj`. That local is cast to `ReadableState` deep in the RETRIEVER branch and to `EventHandler` in the audio branch. The field is `final`, so the copy buys nothing. It only puts distance between where the value comes from and what type it is assumed to have.

None of the nesting carries meaning. Every inner check either continues or does nothing at all, and nothing in case 0 runs after the outer `if` except `break`. So every negative condition can simply return early. To do that cleanly, the SMS work moves into its own private method. `onReceive` keeps the two `getClass()` calls and then calls that method with the intent. That leaves its own switch short enough to see both modes at a glance. The early checks and the mode switch live in `onSmsRetrieved(Intent)`. Each switch arm calls a method of its own: `deliverCode(Bundle)` for RETRIEVER and `launchConsent(Bundle)` for CONSENT.

I considered flattening in place, using `return` inside case 0 of `onReceive` itself. That works, but it mixes early returns from a switch arm with the audio branch that follows. It also still leaves the two SMS modes inlined one after the other. Separate methods give each mode's cast a natural home. `deliverCode` casts `callback` to `ReadableState`, `launchConsent` casts `consentClient` to `ActivityLauncher`, and the audio branch casts `callback` to `EventHandler` directly. With that, the shared local disappears.

The guard order has to stay exactly as it is. Action first, then extras, then the status read, then the `s == 0` test. The inverted status condition becomes `status == null || status.s != 0`, which is the exact negation of the current `status != null && status.s == 0`. The short circuit still protects the field read on a null status. The action comparison stays on `Objects2.areEqual`, negated, so a null action is still simply not equal and returns.

In `deliverCode` the current flow starts `code` as null and fills it only when both the message and the match exist. It then invokes the callback only when `code` is non-null. Early returns for a null message and a null match, followed by the same null check on the group value, give identical outcomes. The null check on the group value stays because `get(1)` could in principle yield null, and today that means no callback. The callback is still looked up through `getValue()` at receive time, so whichever function the state holds at that moment receives the code.

`launchConsent` keeps the try/catch and the `Results.exceptionOrNull` check unchanged. A throwing launcher still produces a warning with tag "HaFaSmsCode" and message "consent prompt", and the exception still never escapes `onReceive`. A missing consent intent still returns without doing anything.

The default arm of the `SmsMode` switch still calls `ErrorReporter.noWhenBranchMatched()`. Its comment shrinks to one line. The comments that explained each nested condition move into the Javadoc of the method that now owns that logic, so no explanation is lost. The field comment says "The casts in onReceive rely on kind matching the constructor". After this change the casts sit in `onReceive` and the helpers it calls, so I reword that sentence to stay true.

Here is the first example. Take a kind-0 receiver and a broadcast with action SMS_RETRIEVED whose status has `s` equal to 16. Today the action and extras checks pass, then `status.s == 0` is false, and the method falls through the closing braces to `break` with no callback and no log. Afterwards `onSmsRetrieved` reaches the status guard, sees `status.s != 0`, and returns. `onReceive` then hits the same `break`. Again nothing is invoked and nothing is logged.

The second example is a kind-0 receiver in CONSENT mode. The broadcast has a zero status and a consent intent, and the launcher throws. Today the throwable becomes a `Result.Failure` in `kValue`, `exceptionOrNull` returns it, and `Log.w` records it. Afterwards `launchConsent` runs those same statements in the same order, so the same warning is written and `onReceive` returns normally.

The audio mode changes only in where the handler reference comes from. It now reads the `callback` field instead of the copied local. Since the field is final and assigned once in the constructor, the same `EventHandler` receives the same `ReceiverTask(9, this)`. Also, a kind-0 receiver given an AUDIO_BECOMING_NOISY broadcast still fails the SMS action check and does nothing.

Nothing public changes. The constructors, the `kind`, `state`, `callback` and `consentClient` fields, and `onReceive`'s signature stay as they are, and the new methods are private. The caller that builds the receiver with a mode, a state and a launcher is unaffected. The constructor argument order and the stored field order remain as documented.

A test should pin the behaviour the restructuring could disturb. A wrong action, missing extras, a missing status and a non-zero status must each produce no callback and no launch. In RETRIEVER mode, a matching message must invoke the state's current function with capture group 1. A missing message and a non-matching message must invoke nothing. In CONSENT mode, a present consent intent must reach the launcher with a null second argument, and a throwing launcher must be logged, not rethrown. In audio mode, exactly one task must be posted for the noisy action and none for any other. A null `context` must still throw in SMS mode, as the `getClass()` call does today.

@@ -29,8 +29,8 @@
     /**
      * The fields hold different types per mode. state is an SmsMode or a NoisyListener, callback a
      * ReadableState or an EventHandler, and consentClient an ActivityLauncher or a
-     * NoisyAudioManager. The casts in onReceive rely on kind matching the constructor that filled
-     * them.
+     * NoisyAudioManager. The casts in onReceive and the helpers it calls rely on kind matching the
+     * constructor that filled them.
      */
     public final Object state;
     public final Object callback;
@@ -56,80 +56,96 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once and cast by mode: to ReadableState in SMS mode, to EventHandler in audio mode.
-        Object tempObj = callback;
         switch (kind) {
             case 0:
                 context.getClass();
                 intent.getClass();
-                // Broadcasts with any other action are ignored, as are those without extras or
-                // without a status.
-                if (Objects2.areEqual(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        Status status = (Status) Bundles.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
-                        // Only a present status whose s field is 0 continues. Anything else ends
-                        // handling without a callback or log.
-                        if (status != null && status.s == 0) {
-                            String code = null;
-                            switch ((SmsMode) state) {
-                                case RETRIEVER:
-                                    String sms = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                                    if (sms != null) {
-                                        // Takes capture group 1 of the first CODE_REGEX match,
-                                        // searching from index 0. If the message is missing or
-                                        // nothing matches, the code stays null and no callback
-                                        // runs.
-                                        MatchFound values1 = SmsCodePatterns.CODE_REGEX.find(0, sms);
-                                        if (values1 != null) {
-                                            code = (String) ((GroupValues) values1.groupValues()).get(1);
-                                        }
-                                    }
-                                    // The state's value is read at receive time, so whatever
-                                    // callback it holds now receives the code.
-                                    if (code != null) {
-                                        ((Function1) ((ReadableState) tempObj).getValue()).invoke(code);
-                                    }
-                                    break;
-                                case CONSENT:
-                                    // If the broadcast carries no consent intent, nothing happens.
-                                    Intent consentIntent = (Intent) Bundles.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
-                                    if (consentIntent != null) {
-                                        ActivityLauncher launcher = (ActivityLauncher) this.consentClient;
-                                        Object kValue;
-                                        // The launch is wrapped as a Result, so a failure is
-                                        // logged as a warning rather than escaping onReceive.
-                                        try {
-                                            launcher.launch(consentIntent, null);
-                                            kValue = Unit.INSTANCE;
-                                        } catch (Throwable th) {
-                                            kValue = new Result.Failure(th);
-                                        }
-                                        Throwable failure = Results.exceptionOrNull(kValue);
-                                        if (failure != null) {
-                                            Log.w("HaFaSmsCode", "consent prompt", failure);
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    // Reached only for an SmsMode constant other than RETRIEVER or
-                                    // CONSENT.
-                                    ErrorReporter.noWhenBranchMatched();
-                                    break;
-                            }
-                        }
-                    }
-                }
+                onSmsRetrieved(intent);
                 break;
 
             default:
                 // The posted task holds this receiver, so the work is handed to the handler
                 // instead of being done inside onReceive.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                    ((EventHandler) tempObj).post(new ReceiverTask(9, this));
+                    ((EventHandler) callback).post(new ReceiverTask(9, this));
                 }
 
         }
 
     }
+
+    /**
+     * Handles a broadcast in SMS mode. Broadcasts with any other action are ignored, as are those
+     * without extras or without a status. Only a present status whose s field is 0 continues;
+     * anything else ends handling without a callback or log.
+     */
+    private void onSmsRetrieved(Intent intent) {
+        if (!Objects2.areEqual(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Status status = (Status) Bundles.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
+        if (status == null || status.s != 0) {
+            return;
+        }
+        switch ((SmsMode) state) {
+            case RETRIEVER:
+                deliverCode(extras);
+                break;
+            case CONSENT:
+                launchConsent(extras);
+                break;
+            default:
+                // Reached only for an SmsMode constant other than RETRIEVER or CONSENT.
+                ErrorReporter.noWhenBranchMatched();
+                break;
+        }
+    }
+
+    /**
+     * Takes capture group 1 of the first CODE_REGEX match, searching from index 0. The state's
+     * value is read at receive time, so whatever callback it holds now receives the code. If the
+     * message is missing or nothing matches, no callback runs.
+     */
+    private void deliverCode(Bundle extras) {
+        String sms = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+        if (sms == null) {
+            return;
+        }
+        MatchFound match = SmsCodePatterns.CODE_REGEX.find(0, sms);
+        if (match == null) {
+            return;
+        }
+        String code = (String) ((GroupValues) match.groupValues()).get(1);
+        if (code != null) {
+            ((Function1) ((ReadableState) callback).getValue()).invoke(code);
+        }
+    }
+
+    /**
+     * Launches the consent intent carried by the broadcast; if there is none, nothing happens. The
+     * launch is wrapped as a Result, so a failure is logged as a warning rather than escaping
+     * onReceive.
+     */
+    private void launchConsent(Bundle extras) {
+        Intent consentIntent = (Intent) Bundles.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
+        if (consentIntent == null) {
+            return;
+        }
+        ActivityLauncher launcher = (ActivityLauncher) consentClient;
+        Object kValue;
+        try {
+            launcher.launch(consentIntent, null);
+            kValue = Unit.INSTANCE;
+        } catch (Throwable th) {
+            kValue = new Result.Failure(th);
+        }
+        Throwable failure = Results.exceptionOrNull(kValue);
+        if (failure != null) {
+            Log.w("HaFaSmsCode", "consent prompt", failure);
+        }
+    }
 }
